Several reward tests pass without proving what their names and comments promise. The first kill accepts an emerald or diamond found anywhere in the output rather than in the killer's inventory. The looting case counts drops but never checks that they fall at the mob. The participation case never checks whose name the tier command runs with. The offline cases never confirm that the pending queue is emptied, that a second join delivers nothing again, or that nothing is queued when saving is off. Tighten these tests so a broken reward path cannot slip through.

These tests decide whether the personal reward logic is correct. Several of their checks are loose enough that a real defect would still pass. So the bug to fix is in the checks themselves. The reward code is not at fault here; the assertions are too weak to guard it. Each weak spot is tied to something a test name or comment already promises, so I am not inventing new behaviour, only holding the tests to their own words.

Take the first kill. Today it asserts out.contains("EMERALD") || out.contains("DIAMOND") against the whole transcript. That transcript also holds the console command, the announcement and the drop lines. If the emerald ended up as a drop at the mob instead of in Steve's inventory, the check would still pass. I want to pull Steve's inventory line out of the output and cut it off at "], experience". The items part then reads like "Steve (online): items [1 x ROTTEN_FLESH, 1 x EMERALD". The emerald or diamond must appear there. If "], experience" is missing, indexOf returns -1, the Math.max clamps the cut to an empty string, and the check fails as it should. The "experience 10," check moves onto that same line so it cannot be met by text belonging to someone else.

To do that I need a small helper, invLine. It splits the output on \R, finds the line holding name + " (online): items [" and returns it from that point on. If no such line exists it returns "". An empty result makes every contains check fail, which is the safe default. I considered stream-based line handling but chose a plain loop. It keeps to the style of the file and avoids depending on newer collection methods.

The looting test counts four occurrences of "dropped " and stops there. Its name says the drops fall at the mob when not locked. The first test shows where the mob stands: a zombie spawned with "spawn zombie 0 4" drops "at 0 64 4". With owner-locked drops off, I want every drop line to carry " at 0 64 4". So I count the lines that contain both "dropped " and that location, and require four. A build that sent the looting rolls somewhere else would now fail here.

In the participation test, Alex deals 40 and Steve lands a 60-point killing blow that can only remove the last 10 of the zombie's 50 health. Today the test reads only the two inventories. The tier command is a per-player reward too. The offline test shows it being queued and run under the recipient's name as "say Alex helped slay an elite ZOMBIE". So the kill output should hold the command for Alex and none for Steve, who falls under the 30 percent threshold. I also check that Alex's items begin with "1 x ROTTEN_FLESH, ". The pending file in the offline case shows a non-killer's reward includes rotten flesh, so that is what a qualified Alex should hold. The existing checks for Alex's experience of 10 and Steve's "items [], experience 0," stay as they are.

The offline restart test has a comment saying the queue is emptied after delivery. The only check behind that comment is that a second join shows no "saved reward" notice. A plugin that forgot to clear the queue but happened to skip the notice would pass. So would one that delivered the items again silently. I add a check that pending-rewards.yml no longer holds "type: ROTTEN_FLESH". On the second quit and join I also read Alex's inventory. I require no second "console ran: say Alex" and the experience still at 10, not 20. For the file check I add a helper, pendingHolds. It treats a missing file as empty, so a plugin that deletes the file instead of rewriting it still passes. It needs java.nio.file.Path, which becomes a new import.

The last test turns off Alex's messages and then checks only that the notice is absent. That absence would also hold if nothing at all had been delivered. The later experience check covers experience but not the command or the items. Muting messages should silence the notice only. So I assert that the join still runs Alex's command and that Alex's inventory line holds "items [1 x ROTTEN_FLESH, ".

The second half of that test turns off save-for-offline-players and checks that the rejoin leaves Alex at 10 experience. If the plugin still wrote an entry to pending-rewards.yml but failed to deliver it, that check would pass and a stale entry would sit there until saving came back on. I assert that the pending file holds no rotten flesh after the second kill. The queue was emptied by the earlier join, so any entry would be new. I also assert that the rejoin runs no command for Alex. I leave the notice out of this part, since Alex's messages are off and a missing notice would prove nothing.

Some edge cases need care. The inventory line might not sit alone on its line, so invLine returns the text from the match onward rather than demanding an exact line. Trailing text after the experience field is harmless, because I only search within it or cut at "], experience". For the drop location I use contains rather than endsWith, so any trailing whitespace in the output does not break the count. pendingHolds is an instance method because file(...) comes from the shared test base and is probably an instance member there.

Other approaches were possible. I could match whole inventory lines exactly. But the bonus item is random, either emerald or diamond, and its count is unknown, so an exact match would be brittle. Substring checks scoped to the right player's line are the tightest I can write without guessing output I cannot derive. Likewise I do not assert a command count for the personal-rewards-off kill, since nothing in the test fixes what should happen to commands there.

Here is one case under both versions. Suppose a regression gives the emerald to the mob's drop pile instead of the killer. Today the output contains "dropped 1 x EMERALD at 0 64 4", so out.contains("EMERALD") is true and the test passes. With the new check, Steve's items part reads "Steve (online): items [1 x ROTTEN_FLESH" with no bonus item, so it fails. Here is another. Suppose the pending queue is never cleared but a guard suppresses the repeat notice. Today the second join prints no "saved reward" and passes. Now pendingHolds("ROTTEN_FLESH") is still true, so the test fails. If the queue were also replayed, the inventory would show experience 20, and that would fail too.

No existing assertion is dropped or loosened. The emerald-or-diamond and "experience 10," checks are replaced by strictly narrower ones on Steve's own line, and every other original check remains.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -37,8 +38,11 @@
         assertTrue(out.contains("Elite ZOMBIE in world was slain by Steve."));
         assertTrue(out.contains("dropped 1 x ROTTEN_FLESH at 0 64 4"));
         assertTrue(out.contains("Steve (online): items [1 x ROTTEN_FLESH, "));
-        assertTrue(out.contains("EMERALD") || out.contains("DIAMOND"));
-        assertTrue(out.contains("], experience 10,"));
+        // The emerald or diamond must be among Steve's own items, not anywhere in the output.
+        String items = invLine(out, "Steve");
+        items = items.substring(0, Math.max(0, items.indexOf("], experience")));
+        assertTrue(items.contains("EMERALD") || items.contains("DIAMOND"), out);
+        assertTrue(invLine(out, "Steve").contains("], experience 10,"), out);
         assertFalse(plugin().entityData().has(zombie, "tier"));
     }
 
@@ -56,6 +60,14 @@
         player("Steve").getInventory().addItem(sword);
         String out = type("attack Steve " + spawn("spawn zombie 0 4").getEntityId() + " 60");
         assertEquals(4, out.split("dropped ", -1).length - 1, out);
+        // Every one of those drops falls where the zombie stood.
+        int atMob = 0;
+        for (String line : out.split("\\R")) {
+            if (line.contains("dropped ") && line.contains(" at 0 64 4")) {
+                atMob++;
+            }
+        }
+        assertEquals(4, atMob, out);
     }
 
     @Test
@@ -66,8 +78,12 @@
         LivingEntity zombie = spawn("spawn zombie 0 4");
         // Alex's 40 leaves 10 health, so Steve's killing blow removes at most 10; at a 30 percent
         // threshold Alex is paid and Steve, though the killer, gets nothing.
-        type("attack Alex " + zombie.getEntityId() + " 40", "attack Steve " + zombie.getEntityId() + " 60");
+        String kill = type("attack Alex " + zombie.getEntityId() + " 40", "attack Steve " + zombie.getEntityId() + " 60");
+        // The tier command runs for Alex alone; Steve's small share earns no command either.
+        assertTrue(kill.contains("console ran: say Alex helped slay an elite ZOMBIE"), kill);
+        assertFalse(kill.contains("console ran: say Steve"), kill);
         assertTrue(type("inv Alex").contains("experience 10,"));
+        assertTrue(invLine(type("inv Alex"), "Alex").contains("items [1 x ROTTEN_FLESH, "));
         assertTrue(type("inv Steve").contains("items [], experience 0,"));
         // With personal rewards off, Alex's lone kill adds no experience beyond the 10 already
         // held.
@@ -92,7 +108,12 @@
         assertTrue(out.contains("console ran: say Alex helped slay an elite ZOMBIE"));
         assertTrue(out.contains("[to Alex] \u00a78[\u00a7cFelMobs\u00a78] \u00a77You received 1 saved reward(s)."));
         assertTrue(out.contains("Alex (online): items [1 x ROTTEN_FLESH, ") && out.contains("experience 10,"));
-        assertFalse(type("quit Alex", "join Alex").contains("saved reward"));
+        assertFalse(pendingHolds("ROTTEN_FLESH"));
+        String again = type("quit Alex", "join Alex", "inv Alex");
+        assertFalse(again.contains("saved reward"), again);
+        // Nothing is delivered twice: no second command run and still only 10 experience.
+        assertFalse(again.contains("console ran: say Alex"), again);
+        assertTrue(invLine(again, "Alex").contains("experience 10,"), again);
     }
 
     @Test
@@ -102,13 +123,38 @@
         eliteWith();
         LivingEntity zombie = spawn("spawn zombie 0 4");
         type("attack Alex " + zombie.getEntityId() + " 10", "quit Alex", "attack Steve " + zombie.getEntityId() + " 60");
-        assertFalse(type("join Alex", "inv Alex").contains("saved reward"));
+        String joined = type("join Alex", "inv Alex");
+        assertFalse(joined.contains("saved reward"), joined);
+        // Only the notice is silenced: the queued command and items still arrive.
+        assertTrue(joined.contains("console ran: say Alex helped slay an elite ZOMBIE"), joined);
+        assertTrue(invLine(joined, "Alex").contains("items [1 x ROTTEN_FLESH, "), joined);
         assertTrue(type("inv Alex").contains("experience 10,"));
         // With saving for offline players off, the second kill leaves Alex at the same 10
         // experience.
         configure("config.yml", "personal-rewards.save-for-offline-players", false);
         zombie = spawn("spawn zombie 0 4");
         type("attack Alex " + zombie.getEntityId() + " 10", "quit Alex", "attack Steve " + zombie.getEntityId() + " 60");
-        assertTrue(type("join Alex", "inv Alex").contains("experience 10,"));
+        // Nothing is queued for the offline Alex, so the rejoin runs no command for him.
+        assertFalse(pendingHolds("ROTTEN_FLESH"));
+        String rejoined = type("join Alex", "inv Alex");
+        assertFalse(rejoined.contains("console ran: say Alex"), rejoined);
+        assertTrue(rejoined.contains("experience 10,"));
+    }
+
+    /** Returns the named player's inv line from the output, or an empty string when it has none. */
+    private static String invLine(String out, String name) {
+        for (String line : out.split("\\R")) {
+            int start = line.indexOf(name + " (online): items [");
+            if (start >= 0) {
+                return line.substring(start);
+            }
+        }
+        return "";
+    }
+
+    /** Returns whether pending-rewards.yml holds a queued item of the given type. */
+    private boolean pendingHolds(String type) throws Exception {
+        Path pending = file("pending-rewards.yml").toPath();
+        return Files.exists(pending) && Files.readString(pending).contains("type: " + type);
     }
 }
